On the patient form, a gender or birthday can be changed once it is set but never emptied again, so a wrong guess stays on the record. Long-pressing a filled gender or birthday row should empty it; an empty row should behave as it does now.

Tapping the gender row ends in showWheel with the entries of gender, and tapping the birthday row ends in showDialogTime with the current date. Both calls only offer a value to pick, and neither row reacts to anything but a plain tap. Someone who picks a birthday by mistake, or opens a patient whose gender was guessed, can swap the value for another one but cannot go back to "not known".

I want a long press on each row to do the emptying. An extra "none" entry in the wheel looks tempting, but gender probably runs parallel to an array of codes and other code probably indexes into both, so a third entry would spread further than the need. The date dialog takes no such entry in this call anyway. A separate clear button would need layout work. The cost of a long press is that nothing on screen announces it.

Take a form with userGender "1" and the male label. Today a long press has no handler, so releasing the finger counts as a tap and opens the wheel. With the new handler userGender becomes "", the label goes blank and no wheel opens. Likewise a birthday showing 1980-05-01 ends up with a blank label and date set to null, so the next tap hands null to showDialogTime. A fresh form probably does that already, but I still have to check it. Resetting the label alone would not be enough, because the dialog would still open on the old date.

Each handler looks at its label first. If the label is blank it returns false, so the press still ends as a tap and opens the picker as now; otherwise it returns true, which keeps the picker from opening straight after the clear. Testing the label also covers a gender code that is set but shows no text. Saving probably has defaults for a missing gender and birthday, which needs confirming. A test should pin down both fields and labels after a long press, and both return values.

@@ -198,6 +198,19 @@
 			}
 		});
 
+		// A long press empties a filled row; on an empty row it still counts as a click.
+		patients_create_rl_gender.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(patients_create_tv_gender_label_value.getText())){
+					return false;
+				}
+				userGender ="";
+				patients_create_tv_gender_label_value.setText("");
+				return true;
+			}
+		});
+
 		patients_create_rl_birthday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,6 +218,18 @@
 				String title =getString(R.string.fragment_doctor_case_1_tv_age_dialog_title);
 
 				utilsDialog.showDialogTime(title, date, onClickListenerTime, false, true, true, false);
+			}
+		});
+
+		patients_create_rl_birthday.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(patients_create_tv_birthday_label_value.getText())){
+					return false;
+				}
+				date =null;
+				patients_create_tv_birthday_label_value.setText("");
+				return true;
 
 			}
 		});
